The feedback form is only exercised with both fields empty and then with both filled. Nothing covers a form where one field is filled and the other is not, which is the case a user is most likely to hit. A regression there could send half-filled feedback to the server unnoticed. The success case is also loose: it checks only the last stored feedback's text, not that exactly one message arrived from that send. Coverage is wanted for each field being missing on its own, with nothing reaching the server, and the success case should confirm exactly one new feedback.

Today the feedback test opens the form from Home and presses send with nothing filled in. It reads both `TextInputLayout` errors and compares them with `SelectSubjectHelper` and `EnterMessageHelper`. Then it fills both fields, sends, waits for the "Thank you" dialog, and checks that `server.feedback()`'s last element carries "The app works". That proves the empty-form check and the happy path. It says nothing about the two mixed cases, where only the subject or only the message is set.

Those mixed cases are where validation usually goes wrong. A form that checks "any field empty" with a single flag can still pass one of them. So can a form that validates the subject but forgets the message once a subject is chosen. The current test would stay green in both situations, because its first send has both fields empty and its second has both filled. I want a separate case in which each field is missing on its own.

The success check has a related weakness. It looks only at the last element of the server's feedback list. The server is shared across tests, so if a previous feedback happened to carry the same text, or if the form posted twice, the assertion would still hold. Recording the list size before sending and requiring exactly one more entry afterwards makes the happy path strict. The text check stays as it is.

For the new case I open the form the same way the existing test does: Home, `fabFeedback`, `idle()`, then confirm `FeedbackFragment` is on top. I use a fresh phone number, 65081013, so it signs in as its own user. I note `server.feedback().size()` first. Then I set only the message and press send, and expect `inputLayoutTitle` to show `SelectSubjectHelper`. Next I clear the message, pick the first entry of `R.array.Subjects` with `setText(subject, false)`, and send again. This time I expect `inputLayoutMessage` to show `EnterMessageHelper`. After each send the screen must still be `FeedbackFragment`. At the end the server's feedback count must equal the recorded size.

The existing test reads errors without an `idle()` between the click and the read, which suggests validation runs synchronously on the click. I keep the same pattern for the error reads. I add `idle()` only before checking `currentScreen()`, so any navigation the app might wrongly trigger would have happened by then. If a request were wrongly sent, the count check could in theory race the network thread. Still, a correct form never starts a request, and the existing flow only shows its dialog after the server answers. So a false pass would need the app to be both wrong and slow, which is acceptable for a guard like this.

The two tests now read `TextInputLayout` errors four times between them. Repeating `String.valueOf(((TextInputLayout) screen.findViewById(...)).getError())` each time is noisy. I add a small static helper next to `texts` and `find` that returns the error as a string, and use it in both tests. `String.valueOf` stays, so a missing error still reads as "null", as the existing inline code does. The existing assertions compare the same values as before, only written more briefly. The class comment lists the helpers, so it gains a mention of reading a text field's error.

I considered asserting that the subject error disappears once a subject is chosen. I don't know whether the app clears errors on input or only on the next send, and guessing would make the test brittle. The same goes for checking that no `AlertDialogs` appeared: the count on the server already shows nothing was sent, and that is the property that matters.

Two example runs. With the message "Only a message" and no subject, the current code has no case for this at all. Under the new test, send must leave `inputLayoutTitle`'s error equal to the `SelectSubjectHelper` string and keep the feedback count unchanged. With the subject set to the first `Subjects` entry and an empty message, the new test expects the `EnterMessageHelper` string on `inputLayoutMessage`, the count still unchanged, and `FeedbackFragment` still on top.

For the happy path: if the server held, say, three feedback entries before the test, the old check passes whenever the last entry's text is "The app works". It would do so even if the form had posted twice. The new check also requires the count to be four after the dialog appears.

Nothing else in the file depends on these pieces. The helper is private and static, and the phone number is unused elsewhere. The existing assertions keep their expected strings and order, so no check is loosened.

@@ -3,8 +3,8 @@
  * whole app against the local server. Each test signs in with its own phone number, launches
  * MainActivity and waits for HomeFragment. Some tests prepare state first through prefs, SQLite or
  * direct API calls, and others force server errors around a step. The helpers read a list
- * adapter's rows, gather every text under a view, find a view by type and post protobuf orders
- * with a bearer token.
+ * adapter's rows, gather every text under a view, read a text field's error, find a view by type
+ * and post protobuf orders with a bearer token.
  */
 package com.fensanix.tmcellpay;
 
@@ -256,11 +256,11 @@
         idle();
         assertTrue(currentScreen() instanceof FeedbackFragment);
         View screen = currentScreen().getView();
+        // The server's count before any send, so the check below sees exactly one new feedback.
+        int sent = server.feedback().size();
         screen.findViewById(R.id.btnSend).performClick();
-        assertEquals(activity.getString(R.string.SelectSubjectHelper),
-            String.valueOf(((TextInputLayout) screen.findViewById(R.id.inputLayoutTitle)).getError()));
-        assertEquals(activity.getString(R.string.EnterMessageHelper),
-            String.valueOf(((TextInputLayout) screen.findViewById(R.id.inputLayoutMessage)).getError()));
+        assertEquals(activity.getString(R.string.SelectSubjectHelper), errorOf(screen, R.id.inputLayoutTitle));
+        assertEquals(activity.getString(R.string.EnterMessageHelper), errorOf(screen, R.id.inputLayoutMessage));
 
         String subject = activity.getResources().getStringArray(R.array.Subjects)[0];
         ((AutoCompleteTextView) screen.findViewById(R.id.txSelectedTitle)).setText(subject, false);
@@ -271,9 +271,40 @@
         // The last feedback the server received carries the message text, so the form really sent
         // it.
         assertEquals("The app works", server.feedback().get(server.feedback().size() - 1).getText());
+        // The form sent once: the empty send before it reached nothing.
+        assertEquals(sent + 1, server.feedback().size());
         dialog.buttonsFrame.findViewWithTag(-1).performClick();
         idle();
         assertTrue(currentScreen() instanceof HomeFragment);
+    }
+
+    @Test
+    public void feedbackFormSendsNothingWhileOneFieldIsMissing() throws Exception {
+        startHome("65081013");
+        activity.findViewById(R.id.fabFeedback).performClick();
+        idle();
+        assertTrue(currentScreen() instanceof FeedbackFragment);
+        View screen = currentScreen().getView();
+        int sent = server.feedback().size();
+
+        // A message without a subject: only the subject is reported and the form stays open.
+        ((TextView) screen.findViewById(R.id.editTextMessage)).setText("Only a message");
+        screen.findViewById(R.id.btnSend).performClick();
+        assertEquals(activity.getString(R.string.SelectSubjectHelper), errorOf(screen, R.id.inputLayoutTitle));
+        idle();
+        assertTrue(currentScreen() instanceof FeedbackFragment);
+
+        // A subject without a message: now the message is reported instead.
+        String subject = activity.getResources().getStringArray(R.array.Subjects)[0];
+        ((TextView) screen.findViewById(R.id.editTextMessage)).setText("");
+        ((AutoCompleteTextView) screen.findViewById(R.id.txSelectedTitle)).setText(subject, false);
+        screen.findViewById(R.id.btnSend).performClick();
+        assertEquals(activity.getString(R.string.EnterMessageHelper), errorOf(screen, R.id.inputLayoutMessage));
+        idle();
+        assertTrue(currentScreen() instanceof FeedbackFragment);
+
+        // Neither half-filled form reached the server.
+        assertEquals(sent, server.feedback().size());
     }
 
     @Test
@@ -375,6 +406,11 @@
         return out;
     }
 
+    private static String errorOf(View screen, int layoutId) {
+        // The error a TextInputLayout shows, as a string, or "null" when it shows none.
+        return String.valueOf(((TextInputLayout) screen.findViewById(layoutId)).getError());
+    }
+
     private static <T extends View> T find(ViewGroup group, Class<T> type) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
